The login action accepts a users' password file that lists the same user ID more than once. The first matching entry silently wins and every later one is dead. Someone who edits the later entry sees their change have no effect, and nothing points them at the cause. Login should refuse such a file outright, as it already does for a file that fails DTD validation. It should say which ID is repeated, in which file, and at which two user entries, so the file can be fixed quickly.

Today the lookup walks the user elements of the parsed document in order. It returns the password attribute of the first element whose id equals the posted userId, or null when none matches. The scan stops at the first hit. Nothing in the file is checked beyond what the DTD validation enforces, and the DTD probably does not forbid two user elements with the same id attribute.

So a repeated ID is accepted quietly. Take a file with alice/secret as the first user element and alice/other as the second. Posting alice with secret logs in. Posting alice with other throws WRONG_PASSWORD with the argument "alice". An administrator who changed the second entry expecting the new password to work gets a wrong-password error and no hint that a shadowing entry exists earlier in the file. Posting bob gives UNKNOWN_USER, which is correct.

I want a repeated ID to be a problem with the file, not with the login attempt. A validation error already ends every login as USERS_FILE, regardless of who is logging in. A duplicate should behave the same way: the whole file is refused. That means the scan can no longer stop at the first match. It has to see every user element before it can say the file is sound.

So I turn the lookup into a method that reads the whole file into a map from user ID to password, and the action asks that map for the posted ID. I'm naming it readUsers because it no longer reads one password. It stays private, so nothing outside depends on the old name. A raw HashMap, with a cast on get, fits the pre-generics style of the rest of the class. A missing key still gives null, so the UNKNOWN_USER branch in doAction stays correct. An element without a password attribute still stores the empty string, so that user still counts as known. I keep that comment but drop its first clause, "the first user element whose id matches wins", which would become false.

Alongside the password map I keep a second map from ID to the 1-based position of the user element that first carried it. When an ID turns up again, I throw a new code, DUPLICATE_USER = 204, the next number after USERS_FILE. Its arguments are the ID, the file's path, the first position and the current position. Positions count user elements in document order rather than text lines. DOM does not give line numbers after parsing, and the element count is enough to find both entries. For the example file, every login now throws DUPLICATE_USER with the arguments "alice", the file path, 1 and 2. That includes alice/secret, which used to succeed, and bob, which used to give UNKNOWN_USER.

The new exception is raised inside the try block, whose catch (Exception e) turns everything into USERS_FILE. Without a guard the new code would be swallowed. I put a catch (SlmException e) that rethrows before the general one. Nothing else in that block throws SlmException, so parse and I/O failures still end as USERS_FILE with the path as the only argument.

The code itself suggests another route: validation is already on and every entity resolves to the configured DTD, so the id attribute could be declared of type ID and the parser would catch duplicates. I'm not taking it. The DTD is a configured file that installations probably ship and may have edited, so changing it means changing a stored format. An ID type also restricts values to XML names, so IDs starting with a digit would suddenly become invalid. The failure would also arrive as a generic USERS_FILE with no sign of which ID clashed.

A narrower option is to keep the early return and only look further when the posted ID matches, failing just for the duplicated user. Then the same file is valid for bob and invalid for alice. That is harder to explain and still leaves the dead entry unnoticed until alice happens to log in. Refusing the file for everyone is stricter, but it matches how an invalid file already behaves, and it surfaces the mistake on the first login attempt.

There are edge cases. IDs are compared exactly, as before, so "Alice" and "alice" remain two different users and are not reported. If the DTD allows the id attribute to be omitted, two user elements without one both yield "" and are reported as a duplicate of the empty ID. That is a file problem worth flagging, and a blank posted ID is still rejected with EMPTY_USER before the file is read. A file with no user elements gives an empty map, so every login is UNKNOWN_USER as before. The map is rebuilt on every call, just as the document was reparsed on every call, so edits to the file still take effect without a restart.

The caller constructs the action once in a reply set and reuses it. The action's public surface stays the same apart from the added constant, so that keeps working. The message catalogue probably needs a text for code 204 that uses the four arguments, and that still has to be checked. I also update the file header and the class comment, since they describe the codes and the method that reads the file.

A test should pin down several things. A file with two alice entries must make both alice and bob fail with DUPLICATE_USER and the arguments alice, path, 1, 2. A file with distinct IDs must behave exactly as today for a correct password, a wrong one, an unknown user and a user without a password attribute. A file that fails validation must still give USERS_FILE, not the new code.

@@ -1,9 +1,10 @@
 /*
  * Checks a posted userId and password against the users' file, which is parsed with DTD validation
  * on every call. On success the model object is a new UserSession for that ID; otherwise doAction
- * throws an SlmException whose code tells the case apart. readPassword builds the file paths from
+ * throws an SlmException whose code tells the case apart. readUsers builds the file paths from
  * the system home and the configured settings, and any parse or I/O failure becomes USERS_FILE
- * with the file's path as its argument.
+ * with the file's path as its argument. A file that lists the same user ID twice is refused as a
+ * whole with DUPLICATE_USER, whatever ID is being logged in.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -15,6 +16,8 @@
 import com.ibm.it.rome.slm.system.SlmSystem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +30,8 @@
 
 /**
  * Logs a user in: the posted userId and password must match a user of the users' password file,
- * which is validated against its DTD. Its model object is the new UserSession.
+ * which is validated against its DTD and in which every user ID may appear only once. Its model
+ * object is the new UserSession.
  */
 public class LoginAction extends Action {
 
@@ -35,6 +39,9 @@
 	public static final int UNKNOWN_USER = 201;
 	public static final int WRONG_PASSWORD = 202;
 	public static final int USERS_FILE = 203;
+	// Arguments: the repeated user ID, the file's path, and the 1-based positions of the first and
+	// the repeating user element.
+	public static final int DUPLICATE_USER = 204;
 
 	public void doAction() throws CmnException {
 		// Clearing the model first means a failed login leaves no session from an earlier call on
@@ -45,7 +52,7 @@
 		if (userId == null || userId.trim().length() == 0) {
 			throw new SlmException(EMPTY_USER, null, null);
 		}
-		String password = readPassword(userId);
+		String password = (String) readUsers().get(userId);
 		if (password == null) {
 			throw new SlmException(UNKNOWN_USER, null, new Object[] { userId });
 		}
@@ -58,9 +65,11 @@
 	}
 
 	/**
-	 * Returns the password of the user in the users' password file, or null for an unknown user.
+	 * Returns the passwords of all users in the users' password file, keyed by user ID, so an
+	 * unknown user maps to null. A user ID listed by more than one user element makes the whole
+	 * file unusable.
 	 */
-	private String readPassword(String userId) throws SlmException {
+	private Map readUsers() throws SlmException {
 		SlmSystem system = SlmSystem.getInstance();
 		File directory = new File(system.getHome(), system.getProperty(SlmPropertyNames.USERS_PASSWORD_DIRECTORY));
 		final File dtd = new File(directory, system.getProperty(SlmPropertyNames.USERS_DTD_FILE_NAME));
@@ -84,16 +93,27 @@
 				}
 			});
 			NodeList list = builder.parse(users).getElementsByTagName("user");
+			Map passwords = new HashMap();
+			Map positions = new HashMap();
 			for (int i = 0; i < list.getLength(); i++) {
 				Element user = (Element) list.item(i);
-				// The first user element whose id matches wins; a matching element with no
-				// password attribute yields the empty string, not null, so that user counts as
-				// known.
-				if (user.getAttribute("id").equals(userId)) {
-					return user.getAttribute("password");
+				String id = user.getAttribute("id");
+				Integer first = (Integer) positions.get(id);
+				if (first != null) {
+					// Positions count user elements from 1 in document order, so the message can
+					// point at both entries.
+					throw new SlmException(DUPLICATE_USER, null, new Object[] { id, users.getPath(), first,
+							new Integer(i + 1) });
 				}
+				positions.put(id, new Integer(i + 1));
+				// An element with no password attribute yields the empty string, not null, so
+				// that user counts as known.
+				passwords.put(id, user.getAttribute("password"));
 			}
-			return null;
+			return passwords;
+		} catch (SlmException e) {
+			// Raised above for a repeated user ID; it must not be wrapped as USERS_FILE.
+			throw e;
 		} catch (Exception e) {
 			throw new SlmException(USERS_FILE, e, new Object[] { users.getPath() });
 		}
